ConstraintSetLambda spells out the same P and Q calls again and again. Variants 0 and 9 have identical branches, so do 6 and 12, and the pair that ties scope.e and scope.g to this_ConstraintSet is retyped in most others. A correction to one copy is easily missed in the rest, and the real differences between variants are hard to see. Rewrite invoke so that each shared group of calls is written once and identical variants share a branch. Every variant must still make exactly the same calls, with the same margins and flags, in the same order.

The class picks a fixed run of calls by variant, and most of its length is repetition. Variants 0 and 9 each issue P for scope.e, P for scope.g, Q for scope.d against scope.c.b, and then scope.a, with the same margins and flags throughout. Variants 6 and 12 are also identical to each other; they differ from the first two only in putting the Q call first. The comment in the first branch already says so, which means a reader is told about the duplication but still has to maintain it.

The second kind of repetition is smaller but more widespread. The pair that sets scope.e against this_ConstraintSet.c and scope.g against this_ConstraintSet.e turns up in variants 0, 2, 3, 6, 7, 8, 9, 11 and 12. The same two scope fields against the scope's own c turn up in 1, 10 and the else branch. A third group, scope.d against this_ConstraintSet.d followed by scope.f against scope.c.d with a 16f margin, appears in 3, 5 and 8.

The cost is not at runtime. It is that a change to one of these groups has to be found and repeated in every branch, and a missed copy still compiles. It also hides what is particular to a variant. Variants 3 and 8 look like long separate recipes, yet their P and Q calls differ only in whether the margin on scope.d is 8f or 16f.

I want each group written once, as a private function of this class, with the branches calling it. Three cover the cases: pairPWithSet for the pair against this_ConstraintSet, pairPWithParent for the pair against scope.c, and pairQBetweenSetAndParent for the two Q calls. The names borrow the file's own vocabulary, where calls "pair" fields and the local holding scope.c is already called parent. I avoid names that claim more about the meaning of P and Q than the code tells me.

A single function taking the target as an argument would be shorter, since the two P groups read the same field names, c and e, from this_ConstraintSet and from scope.c. That would rest on both having the same type. It probably holds, but only h_2 is named here, for the constructor parameter, and the type of scope.c is never spelled out. Two small functions that each read their own target need no such assumption, so I prefer them.

A table of data, one row per variant, is the other tempting shape. It would need the individual scope fields passed around as values, and their types are not written down here either. It would also turn readable calls into an encoding that somebody has to interpret. Keeping the when and shrinking its branches gives most of the benefit while a variant can still be read from top to bottom.

The margin needs care because of the trailing flag. The existing comment records the rule: 6 beside a 0f margin and 4 beside a non-zero one. Of the branches that use the pair against this_ConstraintSet, only variant 2 has a margin, 8f on scope.e. So pairPWithSet takes a margin that defaults to 0.0f and derives the flag for that first call from it, while the scope.g call always keeps 0.0f and 6. No caller of the function can then get the two out of step.

Variant 2 is the case to follow closely, since HomeTabContent.kt in the home sections builds the class with top and 2. Today it opens with P on scope.e and this_ConstraintSet.c with 8f and 4, then P on scope.g and this_ConstraintSet.e with 0.0f and 6. With pairPWithSet(scope, 8f), the comparison of 8f with 0.0f is false, so the flag comes out as 4 and the second call is fixed at 0.0f and 6. The same two calls go out in the same order, and the Q calls after them are untouched.

The Q group has no zero case. Variant 3 passes 8f for scope.d, variants 5 and 8 pass 16f, and all three use 16f for scope.f. I therefore keep the flag at 4 and take only the scope.d margin as a parameter, with a comment saying it has to be non-zero. Variant 5 currently goes from its P call on scope.e to two Q calls sharing a local margin of 16f; afterwards it makes that P call and then pairQBetweenSetAndParent(scope, 16f), which yields 16f and 4 twice, as before.

Order is the main constraint on merging. Variants 0 and 6 make the same four calls, and it is tempting to fold all four such variants into one branch, but Q comes last among the pairing calls in 0 and first in 6. Whether P and Q care about order is something I would have to check elsewhere, so I merge only exact duplicates: 0 with 9, and 6 with 12. Variant 1 and the else branch stay separate for the same reason, because their Q calls are swapped.

In variants 1 and 10 and the else branch, a local called parent holds scope.c for the whole branch. Once the P pair moves out, the remaining Q call reads scope.c directly, so the property is read twice instead of once. That is harmless as long as c does not change while the block runs, which is probably so: variant 0 already reads scope.c after its two P calls, so the present code relies on it being available then.

The v_2 construction stays in the branches. It uses the local spec, whose type is also not written out, and which of scope.a and scope.b gets a value is one of the real differences between variants. Hiding it in the shared functions would blur exactly what I want to expose. Each call still receives its own new v_2.

Two comments stop being true and have to move with the code. The class comment says values 0 through 12 each have their own branch, which no longer holds once 0 and 9, and 6 and 12, share one. The header speaks of fourteen fixed sequences; with the two duplicate pairs counted once there are twelve. The constructor and both of its properties are unchanged, so nothing that builds or passes the class has to be adjusted.

A test worth having records the P, Q, a and b calls with their arguments and compares the full ordered list for each of 0 through 12, plus a value such as -1 and 13 for the else branch. Variant 2 should pin 8f with 4, and variant 3 should pin 8f on scope.d beside 16f on scope.f, since those are the margins now passed as arguments. It should also assert that 9 matches 0 and 12 matches 6, because a label left out of a merged branch would silently fall through to else. Recording static calls on b0_2 probably needs some support in the test setup, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen fixed sequences of b0_2.P and b0_2.Q calls on a g_2 scope, chosen by the
+ * Runs one of twelve fixed sequences of b0_2.P and b0_2.Q calls on a g_2 scope, chosen by the
  * variant fixed at construction, so one class backs many distinct callbacks. Each call pairs a
  * field of the scope with a field of either this_ConstraintSet or the scope's own c, along with a
  * margin and a trailing flag. Some branches then pass a new v_2 built from t_2.A to scope.a,
@@ -15,8 +15,9 @@
 import e1.v_2
 
 /**
- * Values 0 through 12 each have their own branch in invoke, and any other value, negatives
- * included, takes the else branch.
+ * Values 0 through 12 are all named in invoke, where 0 and 9 share one branch and 6 and 12 share
+ * another because their calls are identical. Any other value, negatives included, takes the else
+ * branch.
  */
 class ConstraintSetLambda(
     val this_ConstraintSet: h_2,
@@ -28,27 +29,23 @@
         // takes scope.d or scope.f against a b or d field; the trailing flag is 6 beside every 0f
         // margin and 4 beside every non-zero one.
         when (variant) {
-            0x00000000 -> {
+            0x00000000, 0x00000009 -> {
                 // Variants 0, 6, 9 and 12 make the same four calls; 6 and 12 differ only in
                 // issuing the Q call first.
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+                pairPWithSet(scope)
                 b0_2.Q(scope.d, scope.c.b, 0.0f, 6)
                 scope.a(v_2(spec))
             }
 
             0x00000001 -> {
-                val parent = scope.c
-                b0_2.P(scope.e, parent.c, 0.0f, 6)
-                b0_2.P(scope.g, parent.e, 0.0f, 6)
-                b0_2.Q(scope.f, parent.d, 0.0f, 6)
+                pairPWithParent(scope)
+                b0_2.Q(scope.f, scope.c.d, 0.0f, 6)
                 b0_2.Q(scope.d, this_ConstraintSet.d, 0.0f, 6)
             }
 
             0x00000002 -> {
                 // Only variants 2 (8f here) and 4 (20f) give P a non-zero margin.
-                b0_2.P(scope.e, this_ConstraintSet.c, 8f, 4)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+                pairPWithSet(scope, 8f)
                 b0_2.Q(scope.d, this_ConstraintSet.b, 0.0f, 6)
                 b0_2.Q(scope.f, this_ConstraintSet.d, 0.0f, 6)
                 scope.b(v_2(spec))
@@ -56,10 +53,8 @@
             }
 
             0x00000003 -> {
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
-                b0_2.Q(scope.d, this_ConstraintSet.d, 8f, 4)
-                b0_2.Q(scope.f, scope.c.d, 16f, 4)
+                pairPWithSet(scope)
+                pairQBetweenSetAndParent(scope, 8f)
                 scope.b(v_2(spec))
             }
 
@@ -74,47 +69,31 @@
 
             0x00000005 -> {
                 b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                val margin = 16f
-                b0_2.Q(scope.d, this_ConstraintSet.d, margin, 4)
-                b0_2.Q(scope.f, scope.c.d, margin, 4)
+                pairQBetweenSetAndParent(scope, 16f)
                 scope.b(v_2(spec))
             }
 
-            0x00000006 -> {
+            0x00000006, 0x0000000c -> {
                 b0_2.Q(scope.d, scope.c.b, 0.0f, 6)
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+                pairPWithSet(scope)
                 scope.a(v_2(spec))
             }
 
             0x00000007 -> {
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+                pairPWithSet(scope)
                 b0_2.Q(scope.f, scope.c.d, 0.0f, 6)
             }
 
             0x00000008 -> {
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
-                val margin = 16f
-                b0_2.Q(scope.d, this_ConstraintSet.d, margin, 4)
-                b0_2.Q(scope.f, scope.c.d, margin, 4)
+                pairPWithSet(scope)
+                pairQBetweenSetAndParent(scope, 16f)
                 scope.b(v_2(spec))
                 scope.a(v_2(spec))
             }
 
-            0x00000009 -> {
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+            0x0000000a -> {
                 b0_2.Q(scope.d, scope.c.b, 0.0f, 6)
-                scope.a(v_2(spec))
-            }
-
-            0x0000000a -> {
-                val parent = scope.c
-                b0_2.Q(scope.d, parent.b, 0.0f, 6)
-                b0_2.P(scope.e, parent.c, 0.0f, 6)
-                b0_2.P(scope.g, parent.e, 0.0f, 6)
+                pairPWithParent(scope)
                 b0_2.Q(scope.f, this_ConstraintSet.b, 16f, 4)
                 scope.b(v_2(spec))
             }
@@ -122,27 +101,42 @@
             0x0000000b -> {
                 // Variant 11 makes variant 7's three calls in another order and then also calls a.
                 b0_2.Q(scope.f, scope.c.d, 0.0f, 6)
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
-                scope.a(v_2(spec))
-            }
-
-            0x0000000c -> {
-                b0_2.Q(scope.d, scope.c.b, 0.0f, 6)
-                b0_2.P(scope.e, this_ConstraintSet.c, 0.0f, 6)
-                b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+                pairPWithSet(scope)
                 scope.a(v_2(spec))
             }
 
             else -> {
                 // The else branch makes the same four calls as variant 1, with the two Q calls in
                 // swapped order.
-                val parent = scope.c
-                b0_2.P(scope.e, parent.c, 0.0f, 6)
-                b0_2.P(scope.g, parent.e, 0.0f, 6)
+                pairPWithParent(scope)
                 b0_2.Q(scope.d, this_ConstraintSet.d, 0.0f, 6)
-                b0_2.Q(scope.f, parent.d, 0.0f, 6)
+                b0_2.Q(scope.f, scope.c.d, 0.0f, 6)
             }
         }
     }
+
+    /**
+     * Pairs scope.e and scope.g with this_ConstraintSet. Only the scope.e call takes the margin,
+     * and its flag follows from it.
+     */
+    private fun pairPWithSet(scope: g_2, margin: Float = 0.0f) {
+        b0_2.P(scope.e, this_ConstraintSet.c, margin, if (margin == 0.0f) 6 else 4)
+        b0_2.P(scope.g, this_ConstraintSet.e, 0.0f, 6)
+    }
+
+    /** Pairs scope.e and scope.g with the scope's own c, always with a 0f margin. */
+    private fun pairPWithParent(scope: g_2) {
+        val parent = scope.c
+        b0_2.P(scope.e, parent.c, 0.0f, 6)
+        b0_2.P(scope.g, parent.e, 0.0f, 6)
+    }
+
+    /**
+     * Pairs scope.d with this_ConstraintSet and scope.f with the scope's own c. The margin is for
+     * scope.d and must be non-zero, as the flag is always 4; scope.f always gets 16f.
+     */
+    private fun pairQBetweenSetAndParent(scope: g_2, margin: Float) {
+        b0_2.Q(scope.d, this_ConstraintSet.d, margin, 4)
+        b0_2.Q(scope.f, scope.c.d, 16f, 4)
+    }
 }
